Every server script path in the endpoint interface exists only as a string literal inside its own annotation. No other code can name an endpoint without copying its path by hand. That includes tests that fake the server and code that sorts requests by endpoint. Some script names also differ from the methods that call them, for example the opinion-check script and the maintenance script, and nothing records this. The paths should be declared once, in one readable table, next to the endpoints. Every request must keep going to the same script with the same form fields.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and a @POST whose value is a relative script name, such as "addNewUser.php" or "coinsExchange.php". Retrofit resolves that name against the client's base URL when a request is built. Those fourteen names exist only as annotation arguments. Anything outside the interface that needs to recognise or answer a request for a given endpoint has to repeat the literal. That could be a unit test with a fake server or something that dispatches on the request path. A repeated literal can silently drift from the one Retrofit actually uses.

The drift risk is real here because several script names do not follow the method names. checkIfUserLeaveOpinion posts to "loadUserOpinon.php". checkMaintenanceState posts to "isMaintenanceStateMoneyAndCardsMaker.php". registerExchange posts to "coinsExchange.php". getTermsOfUseAndPrivacyPolicyVersion posts to "termsOfUseVersion.php". Anyone writing a path by hand from the method name gets it wrong. The odd spelling of the opinion script looks like a typo someone might "fix", but the server is probably listening on exactly that name, so it must not change.

So I want one table of all script paths at the top of the interface. Each entry is named after the method that uses it, and every @POST refers to its entry instead of repeating the literal. Constant names that mirror method names make the mapping obvious: PATH_CHECK_IF_USER_LEAVE_OPINION holds "loadUserOpinon.php". A short comment above the table says that script names can differ from method names and must stay spelled exactly as the server expects, so the odd spellings are protected on purpose.

I keep the table in the interface rather than moving it to a separate holder class or an enum. An enum value cannot be an annotation's String argument, so the @POST lines could not use it. A separate class would split the declaration of each endpoint across two files. Every caller already builds the service from EasyMoneyHttpsClient.retrofit.create(ServerQuery.class), so callers and tests already depend on this type. Fields declared in an interface are implicitly public, static and final. Because they are initialised with string literals, they are compile-time constants, which is exactly what an annotation value requires.

Retrofit's create only proxies the abstract methods and reads their annotations. Static fields on the interface are ignored by the proxy and cannot clash with method handling. The resolved annotation values are identical strings, so Retrofit builds the same requests as before. Take registerExchange("u1", "r7", "mail") as an example. Today it posts to "coinsExchange.php" relative to the base URL with the form body userId=u1&rewardItemId=r7&sendTo=mail. Afterwards it posts to the value of PATH_REGISTER_EXCHANGE, which is "coinsExchange.php", with the same body. Likewise, checkMaintenanceState("CHECK") keeps posting maintenance=CHECK to "isMaintenanceStateMoneyAndCardsMaker.php".

I deliberately leave the @Field names alone. The userId key appears in twelve signatures. Pulling it into a constant would touch nearly every method line for little gain. It would also mix a second concern into what is meant to be the endpoint table. The form keys stay written where they are used, as today. The Javadoc on addNewUser, registerExchange and loadExchanges remains true: those comments are about argument values, and the @POST lines around them only change how the path is spelled.

The file's header comment describes each method as a form-encoded POST to a script path relative to the base URL. I extend it to say that the paths are declared once as constants at the top, so code outside the interface can name an endpoint without repeating the path. The rest of the header stays as it is, because none of it becomes false. Callers still enqueue the calls and mostly judge them by status code.

The edge cases are mainly about keeping every value exact. Each of the fourteen constants must be copied character for character from its current annotation, including the ".php" suffix and the "Opinon" spelling. Each @POST must point at the constant for its own method and not a neighbour's. That is easy to get wrong when the Void endpoints sit next to each other with similar names, such as checkIfUserViewedVideo and checkIfUserViewedAdColonyVideo. No constant may be left unused, or one method could end up sharing another's path. Because Retrofit only reads the annotation values, a mistake here would not fail to compile. It would just send a request to the wrong script, so a test matters.

A test should pin down two things. First, the value of each path constant equals the literal the server expects, with special attention to "loadUserOpinon.php" and "isMaintenanceStateMoneyAndCardsMaker.php". Second, using reflection over the interface's declared methods, each method's @POST value equals its matching constant and no two methods share a path. That guards against accidental reassignment. A request-level check against a fake server, asserting that addDailyReward sends to "addDailyReward.php" with userId in the form body, would confirm end to end that nothing observable moved.

No caller needs to change. Every existing call site still compiles and gets the same Call with the same request. Code elsewhere can adopt the constants when it needs to name an endpoint, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface declaring each server endpoint the app calls. Every method sends a
  * form-encoded POST to a script path relative to the client's base URL and returns an unstarted
- * Call. Callers create it from EasyMoneyHttpsClient and run calls with enqueue, mostly judging the
+ * Call. The script paths are declared once as constants at the top of the interface, so code
+ * outside it can name an endpoint without repeating its path. Callers create it from
+ * EasyMoneyHttpsClient and run calls with enqueue, mostly judging the
  * outcome by HTTP status. Void calls carry meaning only in their status code, while typed calls
  * are deserialized into the given DTOs. Every call except checkMaintenanceState and loadReferrals
  * identifies the user by a userId field.
@@ -22,32 +24,52 @@
 
 public interface ServerQuery {
 
+    /*
+     * Script paths of every endpoint, relative to the client's base URL, named after the method
+     * that calls them. Some script names differ from their method; they must stay spelled exactly
+     * as the server expects.
+     */
+    String PATH_ADD_NEW_USER = "addNewUser.php";
+    String PATH_CHECK_MAINTENANCE_STATE = "isMaintenanceStateMoneyAndCardsMaker.php";
+    String PATH_GET_TERMS_OF_USE_AND_PRIVACY_POLICY_VERSION = "termsOfUseVersion.php";
+    String PATH_LOAD_USER_DATA = "loadUserData.php";
+    String PATH_CHECK_IF_USER_VIEWED_VIDEO = "checkIfUserViewedVideo.php";
+    String PATH_CHECK_IF_USER_VIEWED_AD_COLONY_VIDEO = "checkIfUserViewedAdColonyVideo.php";
+    String PATH_REGISTER_EXCHANGE = "coinsExchange.php";
+    String PATH_DELETE_ACCOUNT = "deleteAccount.php";
+    String PATH_ADD_DAILY_REWARD = "addDailyReward.php";
+    String PATH_LOAD_EXCHANGES = "loadExchanges.php";
+    String PATH_LEAVE_OPINION = "leaveOpinion.php";
+    String PATH_CHECK_IF_USER_LEAVE_OPINION = "loadUserOpinon.php";
+    String PATH_LOAD_REFERRALS = "loadReferrals.php";
+    String PATH_LOAD_NOTIFICATIONS = "loadNotifications.php";
+
     /**
      * invitedByCode may be null when the user skips the referral dialog; Retrofit leaves a null
      * field out of the form body.
      */
     @FormUrlEncoded
-    @POST("addNewUser.php")
+    @POST(PATH_ADD_NEW_USER)
     Call<Void> addNewUser(@Field("userId") String userId, @Field("invitedByCode") String invitedByCode, @Field("deviceId") String deviceId);
 
     @FormUrlEncoded
-    @POST("isMaintenanceStateMoneyAndCardsMaker.php")
+    @POST(PATH_CHECK_MAINTENANCE_STATE)
     Call<MaintenanceState> checkMaintenanceState(@Field("maintenance") String maintenance);
 
     @FormUrlEncoded
-    @POST("termsOfUseVersion.php")
+    @POST(PATH_GET_TERMS_OF_USE_AND_PRIVACY_POLICY_VERSION)
     Call<TermsPrivacyPolicyVersion> getTermsOfUseAndPrivacyPolicyVersion(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("loadUserData.php")
+    @POST(PATH_LOAD_USER_DATA)
     Call<UserData> loadUserData(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("checkIfUserViewedVideo.php")
+    @POST(PATH_CHECK_IF_USER_VIEWED_VIDEO)
     Call<Void> checkIfUserViewedVideo(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("checkIfUserViewedAdColonyVideo.php")
+    @POST(PATH_CHECK_IF_USER_VIEWED_AD_COLONY_VIDEO)
     Call<Void> checkIfUserViewedAdColonyVideo(@Field("userId") String userId);
 
     /**
@@ -55,38 +77,38 @@
      * the client deduct the coins.
      */
     @FormUrlEncoded
-    @POST("coinsExchange.php")
+    @POST(PATH_REGISTER_EXCHANGE)
     Call<Void> registerExchange(@Field("userId") String userId, @Field("rewardItemId") String rewardItemId, @Field("sendTo") String sendTo);
 
     @FormUrlEncoded
-    @POST("deleteAccount.php")
+    @POST(PATH_DELETE_ACCOUNT)
     Call<Void> deleteAccount(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("addDailyReward.php")
+    @POST(PATH_ADD_DAILY_REWARD)
     Call<Void> addDailyReward(@Field("userId") String userId);
 
     /**
      * UserManager always passes 0 as lastDate.
      */
     @FormUrlEncoded
-    @POST("loadExchanges.php")
+    @POST(PATH_LOAD_EXCHANGES)
     Call<ExchangesHistory> loadExchanges(@Field("userId") String userId, @Field("lastDate") long lastDate);
 
     @FormUrlEncoded
-    @POST("leaveOpinion.php")
+    @POST(PATH_LEAVE_OPINION)
     Call<Void> leaveOpinion(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("loadUserOpinon.php")
+    @POST(PATH_CHECK_IF_USER_LEAVE_OPINION)
     Call<Void> checkIfUserLeaveOpinion(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("loadReferrals.php")
+    @POST(PATH_LOAD_REFERRALS)
     Call<UserReferrals> loadReferrals(@Field("referralCode") String referralCode);
 
     @FormUrlEncoded
-    @POST("loadNotifications.php")
+    @POST(PATH_LOAD_NOTIFICATIONS)
     Call<Notifications> loadNotifications(@Field("userId") String userId);
 
 }
